A successful upload of pending trip points can delete points the server has never received. If the vehicle goes offline while the upload is waiting for its response, the positions recorded in that time are stored, then wiped with everything else when the response arrives, so the trip has a silent gap. Points recorded offline during an upload must stay stored and go out with the next sync. Overlapping syncs make this worse and send the same points twice, so calling `syncTripPoints` while an upload is still running should send nothing. Failed or refused uploads must still keep every point.

`syncTripPoints` reads the unsynchronized points, hands them to `syncPulses` and returns while the request is still running. When a successful response arrives, `onResponse` calls `tripPointsDao.deleteAll()`. That is only correct if the table holds nothing unsent beyond what was read at the start. Nothing guarantees this, because the offline branch of `recordTripPosition` can insert a point flagged `false` at any moment between the read and the response.

Suppose the table holds one unsynchronized point A. The sync reads the list [A] and enqueues the request. The connection then drops, `recordTripPosition` is called with `connected` set to false and stores point C, and the successful response for A is delivered afterwards. Under the present lines `deleteAll()` removes both A and C, so the next sync finds nothing pending and C never reaches the server. Under the new lines C is put back straight after the deletion, and the next sync uploads [C].

Overlapping syncs cause a related problem. If `syncTripPoints` runs twice before the first response, both calls read [A] and both upload it. Each success then clears the table, so the second one can also wipe points stored after the first had finished. `PulseSender` calls both `syncTripPoints` and `recordTripPosition`, so the repository should not depend on its caller to space the calls out. I let only one upload run at a time: a call made while `syncInProgress` is true returns without a request. Whatever is still pending waits for a later call.

The most direct cure would be to delete only the uploaded rows, but the only deletion this code uses is `deleteAll()`, and a narrower one would have to be added to the DAO. Another route is to reload the unsynchronized points in `onResponse` and subtract the uploaded ones, but that relies on how `TripPointLocation` compares, which I would have to check. Remembering the points recorded offline during the upload avoids both. The repository creates those objects itself, so it knows exactly which ones came too late to be sent.

Each offline point is still inserted into the table immediately, and is only additionally kept in `offlinePointsDuringSync`. Holding it in memory alone until the response would be simpler, but a process that dies during a slow request would then lose it. One small window remains: if the process dies between `deleteAll()` and the inserts that follow, the kept points are lost. Closing it needs a transaction in the DAO. The window lasts for a few local writes instead of a whole network round trip, so I accept it here.

The bookkeeping has to be atomic, because recording and response callbacks may run on different threads. Reading the pending points and setting `syncInProgress` happen under one lock, as do inserting an offline point and remembering it, and likewise the final deletion and restoration. An offline point is therefore either in the uploaded list or in the remembered one, never in neither. The request itself is enqueued outside the lock, so nobody waits on the network, although a callback may briefly wait for a local database call.

Every outcome has to end the upload, otherwise one failed request would block all later syncs. Both `onFailure` and `onResponse` therefore call `finishSync`, and only a successful response passes true. On a failure or a refusal nothing is deleted, so the remembered points are simply dropped from memory, since their rows are still in the table. Restored points are the same objects, so they keep their timestamps and their unsynchronized flag. They probably get new row ids, which should not matter, but that is worth checking against the entity.

Tests should hold back the response with a fake service. They should record an offline point before releasing a success, and check that only this point is left and that the next sync sends it. They should also check that a second sync during the upload makes no request, that a sync works again after a failure and after a refused response, and that both of those leave all points stored exactly once.

@@ -3,7 +3,8 @@
  * to hold points the server has not yet received. When connected, recordTripPosition sends a pulse
  * and stores the point, flagged as synchronized, only after a successful response. When offline,
  * it stores the point flagged as not synchronized. syncTripPoints later uploads all unsynchronized
- * points in one call and, if that succeeds, deletes every stored point.
+ * points in one call and, if that succeeds, deletes every stored point except those recorded
+ * offline while the call was under way. Only one such upload runs at a time.
  */
 package com.midetor.movi.repositories
 
@@ -24,6 +25,11 @@
     private val tripPointsDao: TripPointsDao,
     private val tripPointsService: TripPointsService
 ) {
+    // Guards the two fields below and keeps them in step with the stored points.
+    private val syncLock = Any()
+    private var syncInProgress = false
+    private val offlinePointsDuringSync = mutableListOf<TripPointLocation>()
+
     /**
      * The caller decides connected; this method does not check the network itself.
      */
@@ -48,7 +54,7 @@
 
             })
         else
-            tripPointsDao.insertTripLocation(
+            storeOfflinePoint(
                 getCurrentTripLocationRecord(
                     transportState.transportLocationInfo,
                     false
@@ -57,24 +63,49 @@
     }
 
     fun syncTripPoints() {
-        val pointsNotSynchronized = getNotSynchronizedPulses()
+        val pointsNotSynchronized = synchronized(syncLock) {
+            // A second upload would send the points of the running one again.
+            if (syncInProgress) return
+            getNotSynchronizedPulses().also { syncInProgress = it.any() }
+        }
 
         // With no pending points, no request is made at all.
         if (pointsNotSynchronized.any())
             tripPointsService.syncPulses(pointsNotSynchronized).enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // Points the server has not taken stay stored for the next sync.
+                    finishSync(false)
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // So do points it refused.
-                    if (response.isSuccessful)
-                        // Clears the whole table, including points that were already flagged as
-                        // synchronized, not only the ones just uploaded.
-                        tripPointsDao.deleteAll()
+                    finishSync(response.isSuccessful)
                 }
 
             })
+    }
+
+    private fun storeOfflinePoint(point: TripPointLocation) {
+        synchronized(syncLock) {
+            tripPointsDao.insertTripLocation(point)
+            // The running upload does not contain this point, so its success must not remove it.
+            if (syncInProgress) offlinePointsDuringSync.add(point)
+        }
+    }
+
+    private fun finishSync(uploaded: Boolean) {
+        synchronized(syncLock) {
+            val pointsToKeep = offlinePointsDuringSync.toList()
+            offlinePointsDuringSync.clear()
+            syncInProgress = false
+
+            if (uploaded) {
+                // Clears the whole table, including points that were already flagged as
+                // synchronized, then puts back the ones the upload did not contain.
+                tripPointsDao.deleteAll()
+                pointsToKeep.forEach { tripPointsDao.insertTripLocation(it) }
+            }
+        }
     }
 
     private fun getNotSynchronizedPulses(): List<TripPointLocation> =
